The hue wheel drawable is harder to read than it needs to be. Each draw builds the same fixed colour and position tables again as local arrays. The fully transparent end of the radial overlay is written as the bare decimal 16777215. The anti-alias flag is passed as a literal 1, with a comment to explain it. The bounds are fetched twice, and the radius takes two steps. I want this tidied so the constant parts of the wheel are declared once, with clear names, and the drawing code only does per-draw work. What appears on screen must not change.

Today `draw` starts by reading `this.getBounds()` twice, once for the width and once for the height. It then works out the center. It computes `minDim` and halves it to get the radius. Next it allocates a seven-entry `sweepColors` array and a seven-entry `sweepPositions` array, feeds them to a `SweepGradient` and builds a `RadialGradient` from `Color.WHITE` to the literal `16777215`. Last, it draws the two circles. Of all this, only the center and the radius depend on the bounds. The two arrays are the same on every call, and so are the gradient end colours. Declaring them inline inside `draw` suggests they vary per frame, and it allocates two arrays on every draw for no reason.

The literal `16777215` is the weakest part. In hex it is 0x00FFFFFF: white with zero alpha. The inline comment says the overlay fades "to transparent", but nothing in the number itself says that, and a reader who does not convert it by hand cannot tell it apart from an opaque colour. The anti-alias flag has the same problem on a smaller scale. The fields use `new Paint(1)`, and a Javadoc comment exists only to explain that 1 means `Paint.ANTI_ALIAS_FLAG`. Using the named constant makes that comment redundant. It can shrink to what actually matters, which is that both circles get smooth edges.

So the plan is to lift the hue table and its positions into private static final arrays next to the paints. The comment about six equal arcs and red at both ends moves with them, since it describes the table and not the drawing. I also give the transparent white end colour a private static final name, written as `0x00FFFFFF`, so the alpha byte is visible. Inside `draw`, the bounds are read once into a local `Rect`. The radius becomes a single expression, `Math.min(width, height) * 0.5F`. The existing comment about half the smaller side still describes it exactly. Using `Rect` needs a new import, and I place it alphabetically after `RadialGradient`.

I could compute the positions as `i / 6f` in a loop. That would remove the hand-typed table, but it would also change the values. The last stop would become 1.0 instead of 0.999, and 0.499 would become 0.5. That is a visual change, however tiny, and this is meant to be a pure refactor. The literal table therefore stays character for character. The same reasoning rules out building the shaders once in `onBoundsChange`. That is a different change, with its own questions about when bounds are first set, and the class header explicitly describes rebuilding them on every draw. The gradients are still constructed per draw, from the shared arrays.

Could sharing static arrays across instances cause trouble? The arrays are private and never written after initialisation. `SweepGradient` only reads the colours and positions it is given, so no instance can change the table seen by another. The paints stay public fields with the same names, `sweepPaint` and `radialPaint`, and `Paint.ANTI_ALIAS_FLAG` equals 1. Anything that touches those fields from outside therefore sees identical objects with identical flags. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The note that only the sweep paint takes alpha and the filter stays true.

Reading `getBounds()` once is safe. The method returns the drawable's own bounds rectangle, and nothing between the two reads could change it. The local `bounds` holds the same width and height that the two separate calls produced.

Take 300x200 bounds as an example. Today the width is 300 and the height 200, the center is (150, 100), `minDim` is 200 and the radius is 100. After the refactor, `bounds.width()` is 300 and `bounds.height()` is 200, the center is still (150, 100) and `Math.min(300, 200) * 0.5F` is 100. The sweep gets the same seven colours at the same seven stops. The radial gradient runs from 0xFFFFFFFF to 0x00FFFFFF either way, because the named constant and 16777215 are the same int.

Now take square 120x120 bounds. Both versions give center (60, 60) and radius 60. When the bounds are empty, width and height are both 0, so the radius is 0 in both versions. The `RadialGradient` constructor rejects a radius that is not greater than zero and throws, just as before, so the failure behaviour on zero size is unchanged as well.

A test can pin this down without a display. Using a recording or mock canvas, I would call `draw` on bounds of 300x200 and check two `drawCircle` calls at (150, 100) with radius 100, in the order sweep then radial. I would also check that the radial paint's shader ends in a colour with zero alpha and RGB white. Finally, I would assert that both paints report the anti-alias flag, so the switch from the literal 1 to the named flag is covered.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,34 +23,42 @@
 public final class ColorCircleDrawable extends BitmapDrawable {
     
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, so both circles get smooth edges.
+     * Hues around the wheel, in sweep order. The positions split the circle into six equal arcs,
+     * and red sits at both ends so the hues join without a seam.
      */
-    public Paint sweepPaint = new Paint(1);
-    public Paint radialPaint = new Paint(1);
+    private static final int[] SWEEP_COLORS = new int[]{
+            Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+    };
+    private static final float[] SWEEP_POSITIONS = new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
+    
+    /**
+     * White with zero alpha, the outer end of the radial overlay.
+     */
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+    
+    /**
+     * Both circles get smooth edges.
+     */
+    public Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public ColorCircleDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
     }
     
     public void draw(Canvas canvas) {
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         float centerX = (float) width * 0.5F;
         float centerY = (float) height * 0.5F;
         // The radius is half the smaller side, so the circle fits inside bounds that are not
         // square; for example, 300x200 gives center (150, 100) and radius 100.
-        float minDim = Math.min(width, height);
-        float radius = minDim * 0.5F;
-        int[] sweepColors = new int[]{
-                Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
-        };
-        // The positions split the circle into six equal arcs, and red sits at both ends so the
-        // hues join without a seam.
-        float[] sweepPositions = new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
+        float radius = Math.min(width, height) * 0.5F;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, SWEEP_COLORS, SWEEP_POSITIONS);
         this.sweepPaint.setShader(sweepGradient);
         // White center fading out to transparent towards the edge
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, Color.WHITE, 16777215, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, Color.WHITE, TRANSPARENT_WHITE, Shader.TileMode.CLAMP);
         this.radialPaint.setShader(radialGradient);
         // The order matters: the hue circle goes down first and the radial overlay is layered on
         // top of it.
